Drawing the row dividers does more work than it needs to on every pass while a list scrolls. The divider drawable is resized again for each visible row, which can force it to rebuild its contents each time, and a decoration with no drawable still walks all the rows only to draw nothing. Make the pass cheap in both cases. Dividers must keep their position, width, thickness and number, and the canvas must come back unshifted. The one acceptable visual difference is where a vertically repeating bitmap pattern begins inside a divider.

The method that matters here is onDraw, because RecyclerView calls it each time it redraws, and during a scroll or fling that is essentially every frame. Whatever it does per child is multiplied by the number of rows and again by the number of frames. The lines are short, but the work behind them is not as small as it looks.

For each child the present loop computes top from the child's bottom and its bottom margin, reads the drawable's intrinsicHeight to get bottom, then calls setBounds with left, top, right and bottom and draws. The drawable is one shared object, so every child gives it a rectangle different from the last. Drawable.setBounds is cheap when the rectangle equals the current one, but a different one triggers onBoundsChange, and this loop makes it different nearly every time.

How much that costs depends on the drawable. A plain colour hardly notices. A GradientDrawable marks its path and gradient for rebuilding when its bounds change, and layered or inset drawables lay out their contents again. So a divider defined as a shape with a gradient is rebuilt for every row of every frame, although its size is the same each time and only its vertical position differs. The cause is that position is expressed through the bounds, when only the size belongs there.

The second waste is the case with no drawable. Build sets divider to null whenever the orientation is not VERTICAL, and the loop then relies on safe calls. With five attached children and the last divider skipped, childCount is 4, so the loop fetches four children, casts four layout params and computes four pairs of edges, all to call nothing. Taking divider into a local at the top and returning when it is null removes that walk, and it lets the rest of the method work with a non-null value.

For the main case I keep the bounds fixed and move the canvas. Once per pass the drawable gets the padded left and right, a top of 0 and a bottom equal to its intrinsic height. For each child the canvas is translated to the divider's top and the drawable draws itself there. On the next frame the same rectangle is passed again, setBounds finds it equal, and nothing inside the drawable is invalidated. Only a change in width, padding or intrinsic height causes a fresh layout, which is exactly when one is needed.

Take a parent 1080 wide with 16 of padding on each side, a drawable 2 high, and three children whose bottoms are 200, 400 and 600 with a bottom margin of 8. The last divider is skipped, so there are two to draw. Today the bounds go to (16, 208, 1064, 210) and then (16, 408, 1064, 410). After a scroll of 5 they become (16, 203, 1064, 205) and (16, 403, 1064, 405), so two frames cost four bounds changes. With the new lines the bounds are (16, 0, 1064, 2) throughout, and the canvas moves by 208 and then 200 in the first frame, and by 203 and then 200 in the second. The same pixels are covered with one bounds change in total.

I considered remembering the last width and height in fields and skipping setBounds myself. That repeats a comparison the drawable already makes, and it goes wrong if a caller hands the same drawable to two decorations, since each would trust its own memory while the other had resized it. Setting the bounds at the start of each pass is safe in that situation. I also considered skipping dividers that fall outside the canvas clip, but attached rows are mostly on screen, so the gain is small, and a parent that lets its children draw past their edges could lose a divider it shows now.

The canvas has to come back as it was found, because other decorations and the rest of the view draw on it afterwards. A single save before the loop and a single restoreToCount after it are enough. Inside the loop I translate by the difference from the previous divider instead of saving and restoring around every child. The difference can be negative if children are not attached in top-to-bottom order, for instance during an animation, and that works without special treatment. The values are whole pixels, so adding them up as floats loses nothing at screen sizes.

Intrinsic height needs care because it can be -1 for a drawable with no size of its own, such as a plain colour. Today that gives a bottom one pixel above top. I pass the value through unchanged, so the rectangle has the same shape relative to the divider's position, and I add no check that would treat it as empty. Deciding that such a drawable should draw something else would be a separate question of behaviour.

An empty list also deserves an explicit exit. The count is -1 with no children when the last divider is skipped and 0 when it is drawn, and in both cases the loop already does nothing. Returning when the count is not positive keeps that result and avoids a pointless save and resize. The comment beside the count describes the loop handling -1, so it has to describe the early return instead.

Two things can be noticed from outside. A bitmap that repeats vertically takes its phase from the canvas origin, so its pattern will now begin at the top of each divider instead of depending on scroll position; the horizontal phase stays, because left remains in the bounds. And code that keeps a reference to the drawable and reads its bounds will find a top of 0. The landing and progress screens obtain the decoration through Builder, whose methods keep their signatures, so they probably notice neither.

A test should use a drawable that counts bounds changes and records the canvas position on each draw. It should pin one bounds change across two passes of equal width, the tops 208 and 408 for the children above, a restored save count after the pass, and a null drawable leaving the children untouched. A case with drawLastDivider set should still give one divider per child, and one with a height of -1 should show that value reaching the bounds.

@@ -4,6 +4,10 @@
  * theme's list divider at construction. The Builder can replace it with a given drawable. The
  * Builder clears it for any orientation other than VERTICAL, and with no drawable, drawing does
  * nothing.
+ *
+ * Drawing runs on every frame of a scroll. The drawable therefore keeps the same bounds for all
+ * children, and the canvas is moved to each divider instead. Resizing the drawable per child would
+ * make shapes and layered drawables rebuild their contents each time.
  */
 package app.ui.decor
 
@@ -18,7 +22,8 @@
                             dividerResId: Int?,
                             private val drawLastDivider: Boolean) : RecyclerView.ItemDecoration() {
     /**
-     * Null means nothing is drawn; every use below is null-safe.
+     * Null means nothing is drawn. onDraw reads this once per pass and returns at once when it is
+     * null, without walking the children.
      */
     private var divider: Drawable?
 
@@ -55,8 +60,8 @@
             // A drawable given directly wins over one loaded from a resource id or the theme,
             // because it is applied after construction.
             dividerDrawable?.let { decoration.divider = it }
-            // Any orientation other than 1 leaves the decoration without a drawable, so nothing is
-            // drawn.
+            // Any orientation other than 1 leaves the decoration without a drawable, so onDraw
+            // returns at once and nothing is drawn.
             if (orientation != VERTICAL) {
                 decoration.divider = null
             }
@@ -85,28 +90,53 @@
     private fun countDividedChildren(parent: RecyclerView): Int {
         // With 5 attached children this gives 4 dividers, or 5 when the last is drawn. It counts
         // on-screen children, so the skipped one is the last visible child. With 0 children it
-        // gives -1, and the loop draws nothing.
+        // gives -1, or 0 when the last is drawn, and onDraw returns before touching the canvas.
         return parent.childCount - if (drawLastDivider) 0 else 1
     }
 
-    override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+    /**
+     * Gives the drawable the padded width of the parent and its own intrinsic height, with the top
+     * edge at 0. A drawable ignores bounds equal to its current ones, so repeated passes over a
+     * parent of unchanged width and padding cost it nothing.
+     */
+    private fun fitToParent(drawable: Drawable, parent: RecyclerView) {
         val left = parent.paddingLeft
         val right = parent.width - parent.paddingRight
 
+        // The height may be -1 for a drawable without a size; it is passed on as it is.
+        drawable.setBounds(left, 0, right, drawable.intrinsicHeight)
+    }
+
+    override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+        val drawable = divider ?: return
+
         val childCount = countDividedChildren(parent)
+        if (childCount <= 0) {
+            return
+        }
 
-        for (i in 0..childCount - 1) {
+        fitToParent(drawable, parent)
+
+        // One save covers the whole pass; canvasTop is how far the canvas has been moved down.
+        val saveCount = c.save()
+        var canvasTop = 0
+
+        for (i in 0 until childCount) {
             val child = parent.getChildAt(i)
 
             val params = child.layoutParams as RecyclerView.LayoutParams
 
-            // The divider starts just below the child's bottom margin and is as tall as the
-            // drawable's intrinsic height, or 0 when there is no drawable.
+            // The divider starts just below the child's bottom margin. The canvas still sits at the
+            // previous divider, so it moves by the difference, which is negative when a child lies
+            // above the one before it.
             val top = child.bottom + params.bottomMargin
-            val bottom = top + (divider?.intrinsicHeight ?: 0)
+            c.translate(0f, (top - canvasTop).toFloat())
+            canvasTop = top
 
-            divider?.setBounds(left, top, right, bottom)
-            divider?.draw(c)
+            drawable.draw(c)
         }
+
+        // Whatever draws next on this canvas must not inherit the offset.
+        c.restoreToCount(saveCount)
     }
 }
